When a push message carries an image, the app downloads it but only uses it as the small round large icon, so the picture is barely visible. Expanding the notification shows only the body text. Messages with a picture should show that picture at full width when expanded. Messages without a usable image should keep the current expandable text.

Today sendNotification fetches the image named by the notification's image URL and decodes it into bmp. It hands that bitmap to setLargeIcon, and the builder always uses a BigTextStyle holding the body. The download therefore ends up as a thumbnail, and the expanded view never shows it. For a campaign image this throws away most of what the sender meant to show. The fix belongs in this method, because it alone knows whether a real picture arrived.

I need to know whether bmp is a downloaded picture or the launcher icon fallback, and bmp itself cannot tell me that. I will keep a boolean, hasPicture, next to bmp. It becomes true only inside the try block, and only when decodeStream returns a non-null bitmap. The IOException branch and the no-URL branch both load R.mipmap.ic_launcher and leave the flag false. That matters, because a launcher icon blown up as a big picture would look broken. It also covers the case the existing comment mentions: decodeStream returns null for undecodable data, bmp stays null, and the text style is kept.

For the style I take the setStyle call out of the builder chain and choose it afterwards. With a picture, a NotificationCompat.BigPictureStyle gets bmp as the big picture and the body as its summary text, so the body still shows in the expanded view. Without one, the same BigTextStyle with bigText(content) is applied as before. I keep setLargeIcon(bmp) unchanged, so the collapsed notification still shows the thumbnail it shows now. I considered building a separate builder for each case, but that would duplicate the long chain of defaults, colour, sound and vibration. A single conditional setStyle after the chain keeps those shared.

Two examples. First, a message whose image URL returns a decodable JPEG. Today it gives a notification with the image as large icon, and expanding it shows only the body text. With the change, expanding it shows the JPEG at full width with the body underneath as summary. Second, a message with no image URL. Today and afterwards it gets the launcher icon as large icon and a BigTextStyle with the body. The channel setup, the fixed id 92929 and the pending intent are unaffected, so existing replacement behaviour stays the same.

The existing test starts the service through Robolectric with an intent, and that still works since no signatures change. A new test should post a notification without an image and assert that the posted notification's extras carry the big text and no picture. If the network can be faked through the bridge, another test should check that a decodable image produces a picture extra. A third should check that a URL that fails to connect falls back to the text style.

@@ -83,8 +83,10 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Bitmap bmp = null;
+        // True only when a downloaded image was decoded, never for the launcher icon fallback.
+        boolean hasPicture = false;
         // Only IOException falls back to the launcher icon; decodeStream returns null for data it
-        // cannot decode, which leaves bmp null.
+        // cannot decode, which leaves bmp null and hasPicture false.
         if(imageUri != null){
             try {
                 URL url = new URL(imageUri.toString());
@@ -93,6 +95,7 @@
                 connection.connect();
                 InputStream input = FirebaseCloudMessagingNetworkBridge.urlConnectionGetInputStream(connection);
                 bmp = BitmapFactory.decodeStream(input);
+                hasPicture = bmp != null;
                 connection.disconnect();
             }
             catch (IOException e){
@@ -119,13 +122,22 @@
                         .setContentTitle(title)
                         .setLargeIcon(bmp)
                         .setContentText(content)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(content))
                         .setColor(Color.argb(100, 216, 27, 96))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setVibrate(new long[]{500, 500, 500, 1000})
                         .setContentIntent(pendingIntent);
+
+        // A downloaded picture is shown full width when the notification is expanded, with the
+        // body as its summary; otherwise the body text expands as before.
+        if (hasPicture) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bmp)
+                    .setSummaryText(content));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(content));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
